The test helpers can only start the splash screen with Robolectric's default intent and MainActivity with an empty one. So tests cannot open the app from a link with data or extras, or check MainActivity with the intent the splash actually hands it. Tests should be able to pass the intent for both.

Today `launch()` builds `SplashSceenActivity` with `Robolectric.buildActivity(SplashSceenActivity.class)`, so it always gets Robolectric's default launcher intent with no data and no extras. `main()` builds `MainActivity` with `new Intent()`, even though its comment says it gives MainActivity "as the splash starts it". Any extras or data the splash puts on the intent it starts never reach the MainActivity that the tests then inspect. The referral and launch tests probably need both things: a splash opened from a link, and a MainActivity that sees what the splash forwarded.

I will add an overload of each helper that takes an `Intent`. `launch(Intent)` passes it to `Robolectric.buildActivity(SplashSceenActivity.class, intent)`. `main(Intent)` holds the current body of `main()`, including the wait in `idleUntil` for the drawer's adapter. Then `main()` simply calls `main(new Intent())`. I keep the old `launch()` body as it is rather than making it delegate, so its default intent stays exactly what Robolectric gives today. Another option would be a single helper that chains splash to main. But taking the intent directly lets a test pass the result of `started(splash, MainActivity.class)` straight into `main(...)`, and also lets it start MainActivity with hand-built extras.

All current callers keep working. `AppRunner.main()` and `AppRunner.launch()` stay with the same signatures and behaviour. For example, `main()` still builds with an empty intent and waits until `lst_menu_items` has an adapter. With `main(started(splash, MainActivity.class))`, the same wait runs, but the activity now receives the splash's intent, component included. The `main()` comment is already false, since its body builds with an empty intent, so I will rewrite it to say it uses an empty intent. The new overload will carry the "as the splash starts it" wording instead.

A test should pin down that an extra put on the intent passed to `main(Intent)` is visible through `getIntent()` on the returned activity, and that the drawer is still built. For `launch(Intent)`, it should check that the data URI given is the one the splash reads.

@@ -50,6 +50,11 @@
         return Robolectric.buildActivity(SplashSceenActivity.class).setup().get();
     }
 
+    /** The launcher activity opened with intent, such as a link with data, up to Branch's callback. */
+    static SplashSceenActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashSceenActivity.class, intent).setup().get();
+    }
+
     /** The intent from started next, which must be for the activity cls. */
     static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -57,9 +62,14 @@
         return next;
     }
 
-    /** MainActivity as the splash starts it, once its drawer is built from the widget request. */
+    /** MainActivity with an empty intent, once its drawer is built from the widget request. */
     static MainActivity main() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return main(new Intent());
+    }
+
+    /** MainActivity started with intent, as the splash hands it over, once its drawer is built from the widget request. */
+    static MainActivity main(Intent intent) {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idleUntil(() -> ((ListView) main.findViewById(R.id.lst_menu_items)).getAdapter() != null);
         return main;
     }
